The tracer tests only build each component in isolation. Nothing checks the common case where a named component's factory pulls in another named component, so the sections might leak, nest wrongly or be closed in the wrong order without any test failing. Nothing checks that an unnamed component is built with no section open. Nothing checks that the tracer's wrapped components still declare their dependencies and interfaces. The suite should cover nested construction, creation of an unnamed component, and the declarations a wrapped component keeps, so that these regressions are caught.

The test class runs ComponentTracer as the processor of a ComponentRuntime whose tasks run on the calling thread. It watches Robolectric's ShadowTrace while it does so. NAMED's factory copies the currently open sections into the object it builds, so a test can see afterwards what was open during construction. Three cases exist today. A named component is built inside its own section. processRegistrar keeps order and returns unnamed components untouched. A throwing factory still gets its section closed.

Every component in the registrar is a leaf. No factory calls back into the container, so the tests never see two tracer sections at once. That is exactly where a tracer like this is likely to go wrong. A factory that fetches a dependency triggers a second, lazily created component while the first section is still open. The inner section has to open inside the outer one and close before it, and the outer one must still be open when control returns to the outer factory. A tracer that kept one shared "current name", or that ended sections eagerly, would pass all three existing tests and still fail here.

The second gap is the unnamed side. The processRegistrar test proves an unnamed component is returned as the same object. The unnamed factory, `c -> new Unnamed()`, records nothing, so no test shows what is open when that component is actually built through the runtime. A begin with an empty or null name for unnamed components would go unnoticed. So would a section left over from a neighbour.

The third gap is what the wrapped components still declare. The processRegistrar test checks only names, identities and positions. If the tracer rebuilt a component and dropped its dependencies or provided interfaces, only a lookup through the runtime would reveal it. Today nothing performs such a lookup with a dependency.

I want one dependent component to exercise all of this. I am adding a static class Outer that holds the Named it received and its own copy of the open sections. The OUTER component is named "calm-outer", declares `Dependency.required(Named.class)`, and its factory is `new Outer(c.get(Named.class), new ArrayList<>(ShadowTrace.getCurrentSections()))`. Java evaluates constructor arguments left to right. Named is therefore fetched, built and its section closed before Outer takes its own copy. That makes Outer's snapshot deterministic: only "calm-outer". Named, built lazily during that get, records both sections. Dependency comes from the same Firebase components package the file already imports from, so it needs one new import.

I could give the nested case its own registrar and a parameterised runtime(). Appending OUTER to the shared REGISTRAR is simpler, and it makes the order check stronger, because the list grows to four entries and the dependent sits after its dependency. That means updating the size assertion from 3 to 4 and adding checks for the fourth entry. Neither loosens anything. The runtime validates declared dependencies when it is built. Named is provided by the same registrar, so the other tests' runtime() still builds. The components are lazy, so OUTER is never created in those tests and their section lists stay as they are.

For the nested test I avoid relying on the order in which ShadowTrace.getCurrentSections iterates. Whether it lists innermost or outermost first is a detail of the shadow, not of the tracer. So Named's snapshot is checked for size 2 plus containment of "calm-outer" and "calm-named". The closing order is checked through getPreviousSections, which collects sections as they end. I copy it into a list, require both names to be present, and require "calm-named" to appear before "calm-outer". The presence check matters, because indexOf returns -1 for a missing name and would otherwise satisfy the ordering assertion by accident. The test also asserts that no section is open afterwards.

Under the present lines, `runtime().get(Outer.class)` is not possible at all, because no such component exists. Under the new lines it should yield `outer.openSections` equal to the list holding only "calm-outer". It should yield `outer.inner.openSections` with two entries, "calm-outer" and "calm-named". The previous sections should hold "calm-named" before "calm-outer", and the current sections should be empty. The nested test also pins the dependency declaration indirectly. The restricted container the runtime hands to factories rejects a get for a class the component did not declare. A tracer that lost OUTER's dependencies would make the test throw.

Unnamed gains an openSections field like Named, and UNNAMED's factory copies the current sections into it. The processRegistrar test still compares by identity against the same UNNAMED constant, so nothing there changes. The new test gets Unnamed through the runtime and asserts that its snapshot is empty and that no section was ever ended. Today there is no such check. After the change, a tracer that opened any section for an unnamed component would fail both assertions.

In the processRegistrar test I also assert that the fourth entry is not the same object as OUTER, that it is named "calm-outer", and that its getDependencies equals OUTER's. I also compare the provided interfaces of the wrapped NAMED with the original's. I compare the collections with assertEquals, which works whatever element type this library version uses for interfaces. The existing assertion that no section opens during processRegistrar stays in place and now covers four components.

Two comments need mending. The file header must mention the nesting and the unnamed creation it now covers. The comment over the components said "The factory copies the open sections". Three factories now copy them, and Outer's ordering subtlety deserves a sentence there. The REGISTRAR comment about UNNAMED being first stays true and is kept. The failing component and its test are untouched.

@@ -3,7 +3,8 @@
  * Robolectric's ShadowTrace to watch trace sections. A named component must be built inside a
  * section bearing its name, and that section must close afterwards even when the factory throws.
  * processRegistrar must keep the order, return unnamed components as the same object, and open no
- * sections itself.
+ * sections itself. An unnamed component must be built outside any section, and a named dependency
+ * that a named factory fetches must be built with both sections open and close before its dependent.
  */
 package app.components;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.ComponentRuntime;
+import com.google.firebase.components.Dependency;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,28 +41,48 @@
     }
 
     static final class Unnamed {
+        final List<String> openSections;
+
+        Unnamed(List<String> openSections) {
+            this.openSections = openSections;
+        }
     }
 
     static final class Failing {
     }
 
+    static final class Outer {
+        final Named inner;
+        final List<String> openSections;
+
+        Outer(Named inner, List<String> openSections) {
+            this.inner = inner;
+            this.openSections = openSections;
+        }
+    }
+
     /**
-     * The factory copies the open sections at build time, so the test can see which sections were
-     * open while it ran.
+     * The factories copy the open sections at build time, so the test can see which sections were
+     * open while they ran. OUTER fetches Named before copying, so its own copy shows only its own
+     * section while the Named it receives shows both.
      */
     private static final Component<Named> NAMED = Component.builder(Named.class).name("calm-named")
             .factory(c -> new Named(new ArrayList<>(ShadowTrace.getCurrentSections()))).build();
     private static final Component<Unnamed> UNNAMED = Component.builder(Unnamed.class)
-            .factory(c -> new Unnamed()).build();
+            .factory(c -> new Unnamed(new ArrayList<>(ShadowTrace.getCurrentSections()))).build();
     private static final Component<Failing> FAILING = Component.builder(Failing.class).name("calm-failing")
             .factory(c -> {
                 throw new IllegalStateException("broken");
             }).build();
+    private static final Component<Outer> OUTER = Component.builder(Outer.class).name("calm-outer")
+            .add(Dependency.required(Named.class))
+            .factory(c -> new Outer(c.get(Named.class), new ArrayList<>(ShadowTrace.getCurrentSections())))
+            .build();
 
     /**
      * UNNAMED is listed first so that the order check can tell a kept position from a reordering.
      */
-    private static final ComponentRegistrar REGISTRAR = () -> List.of(UNNAMED, NAMED, FAILING);
+    private static final ComponentRegistrar REGISTRAR = () -> List.of(UNNAMED, NAMED, FAILING, OUTER);
 
     private static ComponentRuntime runtime() {
         // Runnable::run runs the runtime's tasks on the calling thread, so trace sections open and
@@ -78,13 +100,26 @@
     }
 
     @Test
+    public void unnamedComponentIsCreatedOutsideAnySection() {
+        Unnamed unnamed = runtime().get(Unnamed.class);
+        assertTrue(unnamed.openSections.isEmpty());
+        assertTrue(ShadowTrace.getPreviousSections().isEmpty());
+    }
+
+    @Test
     public void unnamedComponentsPassUnchangedAndOrderIsKept() {
         List<?> processed = new ComponentTracer().processRegistrar(REGISTRAR);
-        assertEquals(3, processed.size());
+        assertEquals(4, processed.size());
         assertSame(UNNAMED, processed.get(0));
         assertNotSame(NAMED, processed.get(1));
         assertEquals("calm-named", ((Component<?>) processed.get(1)).getName());
         assertEquals("calm-failing", ((Component<?>) processed.get(2)).getName());
+        assertNotSame(OUTER, processed.get(3));
+        assertEquals("calm-outer", ((Component<?>) processed.get(3)).getName());
+        // A wrapped component must still declare what the original declared, or the runtime would
+        // refuse the dependent's lookup and offer the component under the wrong interfaces.
+        assertEquals(OUTER.getDependencies(), ((Component<?>) processed.get(3)).getDependencies());
+        assertEquals(NAMED.getProvidedInterfaces(), ((Component<?>) processed.get(1)).getProvidedInterfaces());
         // Processing the registrar only wraps the factories; no section may open until a component
         // is actually created.
         assertTrue(ShadowTrace.getPreviousSections().isEmpty());
@@ -103,4 +138,20 @@
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
         assertTrue(ShadowTrace.getPreviousSections().contains("calm-failing"));
     }
+
+    @Test
+    public void dependencyIsCreatedInsideTheSectionOfItsDependent() {
+        Outer outer = runtime().get(Outer.class);
+        assertEquals(List.of("calm-outer"), outer.openSections);
+        // Both sections are open while the dependency is built; their listing order is left to the
+        // shadow, so only the contents are checked here.
+        assertEquals(2, outer.inner.openSections.size());
+        assertTrue(outer.inner.openSections.containsAll(List.of("calm-outer", "calm-named")));
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // The inner section must end before the outer one.
+        List<String> closed = new ArrayList<>(ShadowTrace.getPreviousSections());
+        assertTrue(closed.indexOf("calm-named") >= 0);
+        assertTrue(closed.indexOf("calm-outer") >= 0);
+        assertTrue(closed.indexOf("calm-named") < closed.indexOf("calm-outer"));
+    }
 }
